Pausing a monitor and waiting for its jobs takes far longer than the jobs need. If a job is in flight when the wait begins, the monitor stays blocked for about a second even when that job finishes a few milliseconds later, and even an idle scheduler is asked twice for its running jobs. Every waiting pause pays this cost. The wait should end soon after short jobs finish, and an idle scheduler should be asked only once. The overall limit of roughly 1000 seconds, and the tolerance of interrupts, must stay as they are.

The wait asks the scheduler for its executing jobs and, as long as the list is not empty, sleeps for `retryTime` and asks again. `retryTime` is always `WAIT_FOR_JOB_COMPLETION_MILLIS`, which is 1000, so the first chance to notice that a job has finished comes a full second after the wait starts. How long the job really runs has no influence below that. `VsphereMonitor` calls `pauseScheduler(true)`, so this is time a real monitor spends blocked whenever it pauses with a job in flight.

There is a second, smaller waste. When the loop ends, the method throws away the list it has just read and calls `getNumCurrentlyExecutingJobs`, which fetches the same list from the scheduler once more. The comment there justifies this by saying the result must reflect the state after the final sleep, but the loop already reads the list after every sleep, including the last one. With nothing running, the cost is two queries where one answers the question.

The blunt remedy is to turn 1000 retries of 1000 ms into 20000 retries of 50 ms. That keeps the limit, but a job that hangs then costs about twenty thousand scheduler queries. I prefer short sleeps only during the first `retryTime` period and the existing one-second sleeps afterwards. Short jobs are where a second of delay is out of proportion; for a job that has already run on for several seconds, the present granularity is acceptable.

I also consider doubling the pause from a small start. Its checks drift away from the whole seconds, though: starting at 10 ms they fall at 630 ms and then 1270 ms, so a job that ends at 900 ms would be noticed later than today. With 50 ms sleeps for the first second, the checks fall at 50, 100 and so on up to 1000 ms, then at 2000 and 3000 ms. That includes every moment at which the present loop looks, so, leaving aside the small overhead of the queries themselves, no job is noticed later than it is now.

Take a job with 120 ms left when the wait begins. The present lines read a non-empty list, sleep 1000 ms, read an empty one, query again and return after about 1000 ms. The new lines sleep 50 ms three times and return `true` after about 150 ms. A job with 1300 ms left returns after about 2000 ms either way. An idle scheduler returns at once in both versions, but with one query in place of two.

The limit needs care, because a count of attempts no longer measures time once the sleeps differ in length. I therefore add up the requested sleep time and compare it with `retries * retryTime`, which is a `long` product of 1,000,000 ms. Twenty sleeps of 50 ms make exactly one second and 999 sleeps of 1000 ms follow, so the sum lands on the limit precisely. This depends on the short pause dividing the long one evenly, and the comment on the new constant says so. A job that never ends costs 1020 queries where it costs 1002 today.

Interrupts keep their present treatment: the exception is swallowed, the interrupted sleep counts in full, and the loop goes on. During the first second an interrupt now cuts short only a 50 ms sleep. A null list still counts as no running jobs, both in the loop condition and in the returned value. The trace message still appears once, before the first sleep, because the accumulated time is zero only then. With the result taken from the last list, `getNumCurrentlyExecutingJobs` has no work left; it is private and this return is its use, so it goes.

A test should drive the wait with a stubbed scheduler. An empty list should lead to exactly one query. A list that is non-empty once and then empty should let the pause return well under a second. The full limit is too long to sit through in a unit test, so I check that sum by arithmetic.

@@ -28,16 +28,23 @@
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * The number of times a monitor will attempt to wait for the monitor jobs
+     * The number of full retry periods a monitor will wait for the monitor jobs
      * to complete before stopping.
      */
     private static final int WAIT_FOR_JOB_COMPLETION_RETRIES = 1000;
 
     /**
      * The amount of time, in milliseconds, a monitor will wait between retries
-     * for the monitor jobs to complete before stopping.
+     * for the monitor jobs to complete, once the first such period is over.
      */
     private static final long WAIT_FOR_JOB_COMPLETION_MILLIS = 1000;
+
+    /**
+     * The amount of time, in milliseconds, a monitor will wait between retries
+     * during the first retry period. It must divide WAIT_FOR_JOB_COMPLETION_MILLIS
+     * evenly, so that the sleeps add up to the total wait exactly.
+     */
+    private static final long WAIT_FOR_JOB_COMPLETION_FIRST_MILLIS = 50;
 
 
     /**
@@ -442,65 +449,52 @@
      * @throws SchedulerException If there is an error.
      */
     private boolean waitForJobsToComplete() throws SchedulerException {
-        // 1000 retries of 1000 ms bounds the wait at roughly 1000 seconds.
-        return waitForJobsToComplete(WAIT_FOR_JOB_COMPLETION_RETRIES, WAIT_FOR_JOB_COMPLETION_MILLIS);
+        // 20 sleeps of 50 ms and then 999 of 1000 ms bound the wait at roughly 1000 seconds.
+        return waitForJobsToComplete(WAIT_FOR_JOB_COMPLETION_RETRIES, WAIT_FOR_JOB_COMPLETION_MILLIS,
+                WAIT_FOR_JOB_COMPLETION_FIRST_MILLIS);
     }
 
     /**
      * Method to wait for a set period of time until all the monitor's jobs
      * have been completed.
      *
-     * @param retries The number of times to retry before stopping no matter if the jobs are finished or not.
-     * @param retryTime The amount of time, in milliseconds, to sleep between retries.
+     * @param retries The number of retryTime periods to wait before stopping no matter if the jobs are finished or not.
+     * @param retryTime The amount of time, in milliseconds, to sleep between retries after the first period.
+     * @param firstRetryTime The amount of time, in milliseconds, to sleep between retries in the first period.
      * @return <code>true</code> if all monitor jobs have completed in the
      * time interval, and <code>false</code> if not.
      * @throws SchedulerException If there is an error.
      */
-    private boolean waitForJobsToComplete(int retries, long retryTime) throws SchedulerException {
+    private boolean waitForJobsToComplete(int retries, long retryTime, long firstRetryTime) throws SchedulerException {
 
         List currentlyExecutingJobs = QuartzUtils.getCurrentlyExecutingJobs(quartzScheduler);
-        int attempts = 0;
-
-        // A null list counts as no running jobs; attempts is incremented only while jobs remain,
-        // capping sleeps at retries.
-        while (currentlyExecutingJobs != null && (!currentlyExecutingJobs.isEmpty()) && (attempts++ < retries)) {
-            if (attempts == 1) {
+        long maxWaitTime = retries * retryTime;
+        long waitTime = 0;
+
+        // A null list counts as no running jobs; waitTime adds up the requested sleeps, capping
+        // them at maxWaitTime.
+        while (currentlyExecutingJobs != null && (!currentlyExecutingJobs.isEmpty()) && (waitTime < maxWaitTime)) {
+            if (waitTime == 0) {
                 logger.trace("Waiting for jobs {} to complete.", currentlyExecutingJobs);
             }
+
+            // Short sleeps at first, so that jobs about to finish do not cost a whole retryTime.
+            long sleepTime = (waitTime < retryTime) ? firstRetryTime : retryTime;
+            waitTime += sleepTime;
 
             try {
                 // Interrupts are swallowed and the loop continues, so an interrupted wait still
                 // runs to completion or the retry limit.
-                Thread.sleep(retryTime);
+                Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
             }
 
             currentlyExecutingJobs = QuartzUtils.getCurrentlyExecutingJobs(quartzScheduler);
         }
 
-        // Re-queries the scheduler, so the result reflects jobs running after the final sleep, not
-        // the last list read.
-        return 0 == getNumCurrentlyExecutingJobs();
-    }
-
-    /**
-     * Method to get the numbers of currently executing jobs.
-     * 
-     * @return the numbers of currently executing jobs.
-     * @throws SchedulerException If there is an error.
-     */
-    private int getNumCurrentlyExecutingJobs() throws SchedulerException {
-        
-        int numCurrentlyExecutingJobs = 0;
-
-        List currentlyExecutingJobs = QuartzUtils.getCurrentlyExecutingJobs(quartzScheduler);
-        // A null list from the scheduler is treated as zero running jobs.
-        if (currentlyExecutingJobs != null) {
-            numCurrentlyExecutingJobs = currentlyExecutingJobs.size();
-        }
-        
-        return numCurrentlyExecutingJobs;
-    } 
+        // The list was read after the final sleep, so it already tells whether any job is left.
+        return currentlyExecutingJobs == null || currentlyExecutingJobs.isEmpty();
+    }
 
 
 
